When a stream reports itself offline, the track-info dialog still lists current and unique listeners, peak, maximum and bitrate under the offline label. For a station that is not broadcasting, those numbers describe nothing live and make the dialog look as if the stream were playing. Offline streams should show only their offline status. Online streams should keep the full listing exactly as today.

The handler builds the status text in one fixed sequence whenever the metadata is usable, meaning it is non-null and not the shared instance from `StreamMetadata.empty()`. `getStatus()` only selects which string goes on the first line: `R.string.metadata_status_online` for any nonzero value and `R.string.metadata_status_offline` for 0. After that, the lines for current and unique listeners, peak, maximum and bitrate are always added. So an offline station shows the offline label and then a stack of audience figures that cannot be live. Nothing in the method treats the offline case differently beyond that first word.

I want to branch on the same `getStatus() != 0` test the code already uses. The online branch keeps the five appends unchanged and in the same order. The offline branch appends only the offline string. The `statusId` variable exists only to pick between the two strings, and it goes away because each branch now names its own resource. I considered keeping the full listing and hiding only zero-valued counters. That would depend on the types and meaning of the individual getters, and the method gives me no basis for that. The online flag is already treated as the deciding signal, so that is what I use.

Take a metadata object with status 1. Today the text is the online string, then the listeners line, peak, max and bitrate, each separated by the line separator, with none after the bitrate. Under the new branch it is exactly the same text. Now take status 0. Today it is the offline string, a separator, and the same four formatted lines. Under the new branch it is only the offline string, with no trailing separator. Because the bitrate line is no longer last in that case, I have to make sure the offline string itself carries no separator, so the text does not end on an empty line.

Several things stay as they are. The title handling before the block, the song-title concatenation, the empty-metadata branch that sets `trackInfoShoutcast` to an empty string, and everything after the block are unchanged: the blanked artist, album and year, the description, the reset scroll offset and `showDialog(2)`. The only caller constructs the handler with an `Audio58722` and an `AudioItem` and passes it to `LiveInfoTask`. That signature stays the same, so the call site needs nothing. The file's header comment says the status text always lists online state, listeners, peak, maximum and bitrate, so I rewrite it to describe the two cases.

A test should give the handler metadata with status 0 and check that `trackInfoShoutcast` equals only the offline resource string. It should also give status 1 and check that the text still has five separated parts ending with the bitrate line. It should check that empty or null metadata still produces an empty status text.

@@ -1,8 +1,10 @@
 /*
  * Receives stream metadata for one AudioItem, fills the Audio58722 track-info fields and then
  * shows dialog 2. With usable metadata, the song title is added below the item title and a
- * multi-line status text lists online state, listeners, peak, maximum and bitrate. Without it,
- * only the item title is used and the status text is empty. Artist, album and year are blanked in
+ * status text follows: for an online stream it lists online state, listeners, peak, maximum and
+ * bitrate on separate lines, for an offline stream it holds only the offline string. Without
+ * usable metadata, only the item title is used and the status text is empty. Artist, album and
+ * year are blanked in
  * both cases, and the saved scroll offset goes back to the top.
  */
 package com.mivorio.dev378700.app452438;
@@ -37,18 +39,22 @@
         audio.trackInfoTitle = item.getTitle();
       }
       StringBuilder status = new StringBuilder();
-      int statusId;
-      // Any nonzero status selects the online string; 0 selects the offline one.
+      // Any nonzero status counts as online; 0 counts as offline.
       if (metadata.getStatus() != 0)
-        statusId = R.string.metadata_status_online;
+      {
+        status.append(audio.getString(R.string.metadata_status_online)).append(lineSeparator);
+        status.append(audio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(),
+            metadata.getUniqueListeners())).append(lineSeparator);
+        status.append(audio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())).append(lineSeparator);
+        status.append(audio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(lineSeparator);
+        status.append(audio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+      }
       else
-          statusId = R.string.metadata_status_offline;
-      status.append(audio.getString(statusId)).append(lineSeparator);
-      status.append(audio.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(),
-          metadata.getUniqueListeners())).append(lineSeparator);
-      status.append(audio.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners())).append(lineSeparator);
-      status.append(audio.getString(R.string.metadata_max_listeners, metadata.getMaxListeners())).append(lineSeparator);
-      status.append(audio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+      {
+        // An offline stream has no live audience, so the listener and bitrate lines are left out
+        // and the offline string stands alone without a trailing separator.
+        status.append(audio.getString(R.string.metadata_status_offline));
+      }
       audio.trackInfoShoutcast = status.toString();
     }
     else
